HomeFragment repeats itself. Wiring the five home tiles spells out the same find-view-and-attach-listener pair five times. Styling their labels repeats the same find-view and the same font call five times. The three lesson tiles each repeat the same create-fragment, set-level, show sequence, differing only in the level number. Adding a tile or changing how tiles are wired means editing several near-identical blocks and keeping them in step. The fragment should express each of these steps once, while every tile keeps behaving exactly as it does today: the same level for each lesson tile, the same radio and irregular handling, and the same fonts.

Today onCreateView inflates fragment_home_page and then handles each of the five icons with two statements. It casts the result of view.findViewById to ImageView and stores it in a field, and then it calls setOnClickListener(levelListener) on that field. The pair appears five times and only the id and the field change. The labels follow the same pattern: five casts of findViewById to TextView, each stored in a field, and then five AppHelper.applyFont(getActivity(), 0, ...) calls, one per field. Nothing about one icon or label differs from another except its id.

The same holds inside levelListener. The cases for tv_basic, tv_intermediate and tv_advance each do fragment = new LessonFragment(), then fragment.setLevel(n), then activity.showFragment(fragment), with n equal to 1, 2 or 3. The only comment explaining why setLevel has to come before showFragment sits in the first case, so a reader of the other two cases does not see it. The local LessonFragment fragment is declared at the top of onClick only so the three cases can share it.

This is not a bug. It is a maintenance cost. A new tile, or a change to how tiles are bound (a different listener, a different font index), currently means touching every copy. It is easy to miss one, for example by leaving one label without its font or by passing the wrong level to a copied case.

My plan is three small private methods, one for each repeated idea. The first finds an icon by id in the inflated view, attaches levelListener and returns the ImageView. The second finds a label by id, applies the shared font with the same arguments used today (getActivity() and 0) and returns the TextView. The third builds a LessonFragment, sets the level it is given and hands it to the BaseActivity's showFragment. onCreateView then reduces to five one-line icon assignments and five one-line label assignments, and the three lesson cases each reduce to one call and a break.

I keep the fields and assign them from the helpers' return values instead of dropping them. They are private, so nothing outside relies on them, but keeping them keeps the fragment's state the same and leaves the change purely about duplication. I also considered an id array with a loop. It would lose the mapping from ids to named fields, and a loop over a parallel array is harder to read than five short named lines. The helper approach removes the repetition without hiding which tile is which.

The lesson helper takes the BaseActivity as a parameter instead of calling getActivity() and casting again. onClick already does that cast once, along with the comment saying the host must extend BaseActivity, so passing the result keeps a single cast and a single statement of that requirement. The helper's doc comment takes over the note about setLevel coming before showFragment, because the helper is now the only place that ordering exists. The comment saying all five icons share levelListener and are told apart by view id stays with the icon block and is also repeated in the icon helper's doc, since that is where the listener gets attached.

Order matters in two places. The icon and label helpers read the view field, so they can only be called after inflater.inflate has assigned it. That already holds because inflate is the first statement in onCreateView. The order of font application changes slightly. Today all five labels are found first and then all five get their font. Afterwards each label gets its font straight after it is found. applyFont only acts on the TextView it is given, and nothing between those calls reads the labels, so the outcome is the same. The restore button still gets restoreListener between the icons and the labels, as now.

Two examples. Tapping the intermediate icon: the view id is R.id.tv_intermediate, and today the case creates a LessonFragment, calls setLevel(2) and passes it to activity.showFragment. Afterwards the same case calls the lesson helper with activity and 2, which creates the fragment, calls setLevel(2) and passes it to showFragment. The effect is identical. Tapping the radio icon is unchanged in both versions: an Intent for RadioActivity is started and the handler returns. The irregular case still creates an IrregularFragment and shows it. An id that matches no case still does nothing, since the switch keeps no default.

The shadowing of names needs a check. onClick's parameter is named view, which shadows the field. The lesson helper does not touch any view, so that is harmless. The icon and label helpers are ordinary instance methods that use the field view, not any parameter, so they see the inflated layout as intended.

Callers are unaffected. MainActivity builds the fragment with new HomeFragment() and shows it, and the activity test checks that the fragment in fragment_container is a HomeFragment. The public no-argument constructor, the class name and the two package-visible listener fields all stay as they are. The listeners are still field initializers, so they exist before onCreateView passes levelListener to the icon helper. The existing doc comment about that stays true.

A test that clicks each of the three lesson tiles and checks that the shown fragment is a LessonFragment with level 1, 2 and 3 respectively would pin down that the levels survived the refactor. A test that clicks the irregular tile and checks for an IrregularFragment, and one that clicks radio and checks for a started RadioActivity intent, would cover the cases that did not change. Checking that each label's typeface matches what AppHelper sets would guard the font helper.

In total the change touches the icon block and the label block in onCreateView, adds the two binding helpers after onCreateView, collapses the three lesson cases and drops the shared local, and adds the lesson helper at the end of the class. No behaviour, listener, font argument or level value changes.

@@ -52,38 +52,42 @@
         // fragment views.
         view = inflater.inflate(R.layout.fragment_home_page, container, false);
 
-        basicIcon = (ImageView) view.findViewById(R.id.tv_basic);
         // All five icons share levelListener, which tells them apart by view id.
-        basicIcon.setOnClickListener(levelListener);
-
-        intermediateIcon = (ImageView) view.findViewById(R.id.tv_intermediate);
-        intermediateIcon.setOnClickListener(levelListener);
-
-        advancedIcon = (ImageView) view.findViewById(R.id.tv_advance);
-        advancedIcon.setOnClickListener(levelListener);
-
-        radioIcon = (ImageView) view.findViewById(R.id.tv_radio);
-        radioIcon.setOnClickListener(levelListener);
-
-        irregularIcon = (ImageView) view.findViewById(R.id.tv_irregular);
-        irregularIcon.setOnClickListener(levelListener);
+        basicIcon = bindIcon(R.id.tv_basic);
+        intermediateIcon = bindIcon(R.id.tv_intermediate);
+        advancedIcon = bindIcon(R.id.tv_advance);
+        radioIcon = bindIcon(R.id.tv_radio);
+        irregularIcon = bindIcon(R.id.tv_irregular);
 
         restoreButton = (Button) view.findViewById(R.id.btn_restore);
         restoreButton.setOnClickListener(restoreListener);
 
-        basicText = (TextView)view.findViewById(R.id.textview_basic);
-        intermediateText = (TextView)view.findViewById(R.id.textview_intermedia);
-        advancedText = (TextView)view.findViewById(R.id.textview_advanced);
-        radioText = (TextView)view.findViewById(R.id.textview_radio);
-        irregularText = (TextView)view.findViewById(R.id.textview_irregular);
-
-        AppHelper.applyFont(getActivity(), 0, basicText);
-        AppHelper.applyFont(getActivity(), 0, intermediateText);
-        AppHelper.applyFont(getActivity(), 0, advancedText);
-        AppHelper.applyFont(getActivity(), 0, radioText);
-        AppHelper.applyFont(getActivity(), 0, irregularText);
+        basicText = bindLabel(R.id.textview_basic);
+        intermediateText = bindLabel(R.id.textview_intermedia);
+        advancedText = bindLabel(R.id.textview_advanced);
+        radioText = bindLabel(R.id.textview_radio);
+        irregularText = bindLabel(R.id.textview_irregular);
 
         return view;
+    }
+
+    /**
+     * Finds a tile icon in the inflated layout and attaches levelListener to it. All five icons
+     * share levelListener, which tells them apart by view id.
+     */
+    private ImageView bindIcon(int id) {
+        ImageView icon = (ImageView) view.findViewById(id);
+        icon.setOnClickListener(levelListener);
+        return icon;
+    }
+
+    /**
+     * Finds a tile label in the inflated layout and gives it the shared AppHelper font.
+     */
+    private TextView bindLabel(int id) {
+        TextView label = (TextView) view.findViewById(id);
+        AppHelper.applyFont(getActivity(), 0, label);
+        return label;
     }
 
     /**
@@ -103,31 +107,19 @@
         @Override
         public void onClick(View view) {
 
-            LessonFragment fragment;
             // The host must extend BaseActivity to provide showFragment.
             BaseActivity activity = (BaseActivity) getActivity();
 
             // An id that matches no case does nothing.
             switch (view.getId()) {
                 case R.id.tv_basic:
-
-                    fragment = new LessonFragment();
-                    // setLevel is called before showFragment, so the fragment has its level before
-                    // onResume picks the lesson file.
-                    fragment.setLevel(1);
-                    activity.showFragment(fragment);
+                    showLesson(activity, 1);
                     break;
                 case R.id.tv_intermediate:
-
-                    fragment = new LessonFragment();
-                    fragment.setLevel(2);
-                    activity.showFragment(fragment);
+                    showLesson(activity, 2);
                     break;
                 case R.id.tv_advance:
-
-                    fragment = new LessonFragment();
-                    fragment.setLevel(3);
-                    activity.showFragment(fragment);
+                    showLesson(activity, 3);
                     break;
                 case R.id.tv_radio:
 
@@ -143,4 +135,15 @@
             }
         }
     };
+
+    /**
+     * Opens a LessonFragment at the given level through the host's showFragment. setLevel is
+     * called before showFragment, so the fragment has its level before onResume picks the lesson
+     * file.
+     */
+    private void showLesson(BaseActivity activity, int level) {
+        LessonFragment fragment = new LessonFragment();
+        fragment.setLevel(level);
+        activity.showFragment(fragment);
+    }
 }
